When WiFi and mobile are both CONNECTED at the time of a connectivity broadcast, the handler always receives 2, even if the device is sending its traffic over WiFi. A receiver that treats 2 as "on mobile data" then acts on the wrong connection type, for example by holding back work that is fine on WiFi. In that situation the message should match the network the system is using by default: 2 if that is mobile, otherwise 1. Results for a single connected network, or for none, must stay as they are, and the comments should describe the rule.

Today `onReceive` asks `ConnectivityManager` for the state of `TYPE_WIFI` and then for the state of `TYPE_MOBILE`. Each check that finds `CONNECTED` assigns `msgwhat`, 1 for WiFi and 2 for mobile. The checks are independent `if` statements, so the second assignment replaces the first whenever both succeed. The existing comment says so openly: mobile overwrites WiFi and is the value sent. The order of the checks therefore settles a question that neither check has asked, namely which network is in use.

Both networks can be connected together on Android. A short overlap while the device moves from mobile to WiFi is the obvious case, and some devices keep the mobile link up for longer. Android normally prefers WiFi as the default in that situation, so 2 is usually the wrong answer. If no further broadcast arrives after the overlap ends, the handler is also left with that wrong value as its latest information.

The smallest repair would be to swap the two checks, or to make the mobile check an `else`, so that WiFi always wins. I don't want that, because it only moves the mistake. When WiFi is associated but has no working internet access, newer Android versions can keep mobile as the default network, and then 2 is the right message. `activeNetworkInfo` answers the actual question, it belongs to the same `ConnectivityManager`, and it should need no permission beyond the one `getNetworkInfo` already requires.

I also don't want to derive every result from `activeNetworkInfo`. The default network can have a type that is neither WiFi nor mobile, such as a VPN, and it can be null while the system is switching. Mapping those cases directly would turn some of today's 1 and 2 messages into 0. So I keep the two per-type state checks as the basis and consult the default network only when both of them succeed. If the default is then `TYPE_MOBILE` the result is 2, and in every other case, including null and a VPN, it is 1. WiFi is the sensible fallback there because it is known to be connected and is the one Android normally prefers.

Take a broadcast where both types report `CONNECTED` and the default network is WiFi. Under the present lines `msgwhat` becomes 1, then 2, and the handler gets 2. Under the new lines `connectionType` sees both flags true, reads an active type of `TYPE_WIFI` and returns 1. If the default is mobile with the same two states, the present lines send 2 and the new ones send 2 as well, this time because mobile really is the default.

With only WiFi connected the result is 1 before and after, with only mobile it is 2, and with neither it is 0. A missing `NetworkInfo` still counts as disconnected, because `isConnected` compares the null-safe `state` with `CONNECTED` just as the present checks do. Exactly one message is still sent per broadcast. The one difference a handler can notice is 1 in place of 2 when both networks are connected and mobile is not the default.

I move the decision out of the anonymous receiver into a private `connectionType`, with `isConnected` holding the state comparison that is currently written twice. The `success` flag goes away, since its only job is to reset `msgwhat` to a 0 it already holds. The comment about mobile overwriting WiFi becomes false and has to go, and both the header comment and the class KDoc should state the new rule, because they are where the three message values are explained.

A test should deliver the broadcast with a mocked `ConnectivityManager` and check the `what` value that reaches the handler. The important cases have both types connected, with the active network being WiFi, mobile, a VPN and null, which should give 1, 2, 1 and 1. Three more cases should pin the unchanged results for WiFi alone, mobile alone and no connection, including one where `getNetworkInfo` returns null for a type.

@@ -1,6 +1,7 @@
 /*
  * Turns system connectivity-change broadcasts into Handler messages whose what is 0 for no
- * connection, 1 for WiFi and 2 for mobile. The receiver and its filter are built in init, but
+ * connection, 1 for WiFi and 2 for mobile. When WiFi and mobile are both connected, 2 is sent only
+ * if mobile is the default network. The receiver and its filter are built in init, but
  * nothing is delivered until registerReceiver is called, and unregisterReceiver should only follow
  * a matching registerReceiver.
  */
@@ -17,6 +18,7 @@
 /**
  * 监听网络连接变化，并通过handler发送当前连接类型
  * （0：无连接，1：WIFI，2：移动网络）
+ * WIFI与移动网络同时连接时，仅当默认网络为移动网络才发送2，否则发送1
  * @param context 用于注册广播的上下文
  * @param handler 接收连接类型消息的handler
  */
@@ -44,32 +46,35 @@
         context!!.unregisterReceiver(mReceiver)
     }
 
+    private fun isConnected(connectivityManager: ConnectivityManager, networkType: Int): Boolean {
+        // A missing NetworkInfo gives a null state, which never equals CONNECTED, so an
+        // absent interface counts as disconnected.
+        val state = connectivityManager.getNetworkInfo(networkType)?.state
+        return NetworkInfo.State.CONNECTED == state
+    }
+
+    private fun connectionType(connectivityManager: ConnectivityManager): Int {
+        val wifiConnected = isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+        val mobileConnected = isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+        if(wifiConnected && mobileConnected) {
+            // The default network decides. It may be null during a switch or have another type
+            // such as VPN, and then WiFi is reported.
+            val activeType = connectivityManager.activeNetworkInfo?.type
+            return if(activeType == ConnectivityManager.TYPE_MOBILE) 2 else 1
+        }
+        return when {
+            wifiConnected -> 1
+            mobileConnected -> 2
+            else -> 0
+        }
+    }
+
     private fun broadcastReceiver() {
         mIntenFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                var success: Boolean = false
-                var msgwhat = 0
-
                 var connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A missing NetworkInfo gives a null state, which never equals CONNECTED, so an
-                // absent interface counts as disconnected.
-                val state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
-                if(NetworkInfo.State.CONNECTED == state) {
-                    success = true
-                    msgwhat = 1
-                }
-                // Checked after WiFi, so when both report CONNECTED the mobile value 2 overwrites
-                // 1 and is the one sent.
-                val statestate = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state
-                if(NetworkInfo.State.CONNECTED == statestate) {
-                    success = true
-                    msgwhat = 2
-                }
-                if(!success) {
-                    msgwhat = 0
-                }
-                handler!!.sendEmptyMessage(msgwhat)
+                handler!!.sendEmptyMessage(connectionType(connectivityManager))
             }
         }
     }
